The alarm contacts screen is only tested with a single contact that has two numbers. Nothing checks what happens when several contacts are listed, or when a contact has just one number. A save button tied to the wrong contact, or a stray secondary phone on a contact that has none, would go unnoticed, and people rely on these numbers in an emergency. Please cover a list of two contacts with different amounts of numbers. Each should appear with its own numbers and save only its own details. The existing alarm check must keep its current input.

The present alarm test, alarmNumbersAreListedAndSavedToContacts, stores exactly one entry in acct.alarmContacts, "Security desk", as a vCard with two TEL lines. That is a good check that both numbers come through in order, but it says nothing about how contacts relate to one another. With a single entry there is no other contact whose data could be mixed in, so a save button bound to the wrong contact would still produce the right name and numbers.

The second gap is the number of phones. The only vCard in that test has both "+86 10 5555 0100" and "+86 10 5555 0101", so there is always something to put in the secondary phone field. A contact with one number takes a different path, whether the screen skips the extra or passes null for it. If the screen repeated the first number there instead, the present input could not reveal it.

I want one new test that stores two contacts of different shape: "Security desk" with two numbers and "Front gate" with only "+86 10 5555 0102". Putting both into the same screen covers the two gaps together, because the different counts make any mix-up obvious. Extending the existing test would be the alternative, but it has a clear job of its own, which is the work-typed line and the order of the numbers. I would rather leave that input as it is and give the multi-contact case its own name.

Writing a second and third vCard as one long escaped string would make the test hard to read, so I add a small vCard helper that takes the name and the TEL lines. The existing test can use it as well. For "Security desk" with "TEL;TYPE=work:+86 10 5555 0100" and "TEL:+86 10 5555 0101", the helper joins BEGIN:VCARD, VERSION:3.0, FN:Security desk, the two TEL lines and END:VCARD with newlines. That is character for character the string the test holds today, so its input does not change.

The order of the rows is the edge case I want to avoid relying on. The contacts are stored by name, and the order in which the server hands them out probably depends on the map behind alarmContacts, which is not what this test is about. So I look rows up by the text in tv_alarm_name instead of by index. Using single for the lookup also pays off: it throws if a contact has no row or if two rows carry the same name, so a duplicated or missing contact fails the test instead of being skipped over.

With the present input, the only name a save can carry is "Security desk", so a screen that always saved the same contact would look correct. With the new input, tapping the "Front gate" button must give the name "Front gate", the phone "+86 10 5555 0102" and null for the secondary phone. Tapping the "Security desk" button must then give "+86 10 5555 0100" and "+86 10 5555 0101". A screen that saved the same contact for every row would fail on one of the two names, whichever contact it had picked.

I read the started intent after each tap, before the next one. nextStartedActivity takes the intent it returns, so the second read belongs to the second tap. This assumes that the screen accepts two taps in quick succession on different buttons. I expect it does, but it still has to be checked, because a guard against rapid taps would need a pause between them.

For the missing number I assert that getStringExtra returns null, not that the extra is absent. Both ways of leaving the field empty mean the same to the contacts editor, and the test should not dictate which one the screen uses. The only new import this needs is assertNull. The wait for two rows goes through the existing waitFor, so a contact that never arrives shows up as a timeout before any row is examined.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,7 +111,7 @@
     fun alarmNumbersAreListedAndSavedToContacts() {
         // A vCard with two TEL lines, the first typed work, to check that both numbers come
         // through in order.
-        acct.alarmContacts["Security desk"] = "BEGIN:VCARD\nVERSION:3.0\nFN:Security desk\nTEL;TYPE=work:+86 10 5555 0100\nTEL:+86 10 5555 0101\nEND:VCARD"
+        acct.alarmContacts["Security desk"] = vCard("Security desk", "TEL;TYPE=work:+86 10 5555 0100", "TEL:+86 10 5555 0101")
         Robolectric.buildActivity(AlarmPhoneNumActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val list = activity.findViewById<android.widget.LinearLayout>(R.id.ll_alarm_numbers)
@@ -132,6 +133,36 @@
     }
 
     @Test
+    fun everyAlarmContactHasItsOwnRowAndSavesItsOwnNumbers() {
+        // The contacts differ in how many numbers they have, so a row that took the other one's
+        // numbers would show it.
+        acct.alarmContacts["Security desk"] = vCard("Security desk", "TEL:+86 10 5555 0100", "TEL:+86 10 5555 0101")
+        acct.alarmContacts["Front gate"] = vCard("Front gate", "TEL:+86 10 5555 0102")
+        Robolectric.buildActivity(AlarmPhoneNumActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val list = activity.findViewById<android.widget.LinearLayout>(R.id.ll_alarm_numbers)
+            waitFor { list.childCount == 2 }
+            val gate = alarmRow(list, "Front gate")
+            val desk = alarmRow(list, "Security desk")
+            assertEquals("+86 10 5555 0102", gate.findViewById<TextView>(R.id.tv_alarm_phones).text.toString())
+            assertEquals("+86 10 5555 0100\n+86 10 5555 0101", desk.findViewById<TextView>(R.id.tv_alarm_phones).text.toString())
+
+            gate.findViewById<View>(R.id.btn_alarm_save).performClick()
+            val gateInsert = shadowOf(activity).nextStartedActivity
+            assertEquals("Front gate", gateInsert.getStringExtra(ContactsContract.Intents.Insert.NAME))
+            assertEquals("+86 10 5555 0102", gateInsert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+            // With a single number there is nothing to save as the secondary phone.
+            assertNull(gateInsert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE))
+
+            desk.findViewById<View>(R.id.btn_alarm_save).performClick()
+            val deskInsert = shadowOf(activity).nextStartedActivity
+            assertEquals("Security desk", deskInsert.getStringExtra(ContactsContract.Intents.Insert.NAME))
+            assertEquals("+86 10 5555 0100", deskInsert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+            assertEquals("+86 10 5555 0101", deskInsert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE))
+        }
+    }
+
+    @Test
     fun aPushedSignInRequestIsFetchedThenApprovedOrRejected() {
         // Two pending requests, raised in this order; the second has the vpn scene.
         val approve = acct.raisePush("alice", "login", "Sign in on a new computer", "Alice's laptop", "127.0.0.1", 120)
@@ -183,4 +214,18 @@
      */
     private fun sha256Hex(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * A version 3.0 vCard for name, with the given TEL lines in order.
+     */
+    private fun vCard(name: String, vararg telLines: String): String =
+        listOf("BEGIN:VCARD", "VERSION:3.0", "FN:$name", *telLines, "END:VCARD").joinToString("\n")
+
+    /**
+     * The one row of the alarm list that shows name, wherever it stands; fails if there is none
+     * or more than one.
+     */
+    private fun alarmRow(list: android.widget.LinearLayout, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_alarm_name).text.toString() == name }
 }
